Toggling and clicking a row in the purposes list disagree about what the row stands for. Switching a category looks its id up as a purpose and overwrites the view model's selected purpose with the result, while the selected category stays at whatever was opened before. A click on a row that is neither a purpose nor a category opens the category details screen anyway. Toggling and clicking should always select the same purpose or category and leave the other selection alone. Rows of any other type should not be clickable, though their switch state is still stored.

The row has two interactions, and each one decides for itself what the row represents. onSwitchToggled uses a when over recyclerItem.type with branches for Purpose, Category and everything else. onItemClicked uses an if that tests only for Purpose and sends everything else down the category path. Both also set a selection on the PurposesViewModel, so any difference between them ends up in shared state.

The clearest fault is in the Category branch of onSwitchToggled. It assigns model.selectedPurpose from model.getPurposeById(recyclerItem.id), although the id belongs to a category, and then passes model.getCategoryById(recyclerItem.id) to onCategoryToggled. The listener therefore gets the right object while the view model gets the wrong selection. The assignment is identical to the one in the Purpose branch, so it was probably carried over from there.

Take a Category row with id "ads" at position 3, switched to state 2, with a listener present. Today states holds 2 at key 3, selectedPurpose becomes whatever getPurposeById("ads") returns, which is probably null, and selectedCategory is not touched. The listener then receives the category and 2. If a purpose was selected before, that selection is lost, and any code that reads selectedCategory during the callback sees an older category or none at all.

With the new code the same input still puts 2 at key 3, and the listener still receives the category and 2. The difference is that selectedCategory becomes the result of getCategoryById("ads") before the callback runs, and selectedPurpose keeps its previous value. That matches what a click on the same row already does with the selection, so the two interactions agree.

The second fault concerns types other than Purpose and Category. A toggle on such a row stores the state and stops, but a click looks up a category by the row's id, initializes the category state with the result and calls showCategoryDetails. For a row with id "info" of some third type, that means a category details screen for something that is not a category. The comment above onItemClicked even records this mismatch, so I treat it as a known oddity and not as intended behaviour.

I could correct the one assignment and turn the if in onItemClicked into a second when. That fixes both symptoms but keeps the cause, because two separate type switches would still have to be kept in step by hand. I prefer to decide on the type once per bind and get back both behaviours together. The toggle and the click for a category then sit next to each other in one branch, where a wrong lookup is easy to spot.

For that I add a small private class, RowActions, which holds two functions: one for a toggle and one for opening the details. A private function, actionsFor, maps a recyclerItem and the model to a RowActions, or to null when the type is neither Purpose nor Category. An interface with one implementation per type would also work, but it needs more ceremony for two short bodies each. The function types also let the purpose and category objects stay in local values with inferred types.

Each action looks its object up when it runs, not when the row is bound. Today's code does the same, and I want to keep it, since a lookup at bind time would cost work for rows nobody touches and could hold on to an outdated object. Inside one action the lookup happens once and the result is reused for the selection and for the following call, where the present code repeats the lookup with the same id.

The order of effects in a toggle needs care. The state must go into states first, even when the listener is null, as the existing comment says. The selection changes only when there is a listener, because the whole when sits inside listener?.let today, and I keep that condition. A toggle without a listener therefore still writes the array and leaves both selections alone. In the same way, a toggle on a row without actions stores the state and does nothing more.

For clicks, ignoring the event is not quite enough. View.setOnClickListener makes the view clickable, so a row without actions would still react to touch and be announced by a screen reader as something to activate. I set itemView.isClickable after the listener is installed, and the order matters because the reverse would be undone by setOnClickListener. Since the value is assigned on every bind, a recycled holder that last showed a row of another type becomes clickable again once it shows a purpose.

Nothing changes for callers. The signature of bind stays as it is, and both helpers I touch in the companion object are private. ConsentScreens binds a holder with an empty SparseIntArray, itself as listener and false for the icon room, and that call compiles and works as before. What a listener can notice is that selectedCategory is already set when onCategoryToggled arrives, and that selectedPurpose is no longer replaced. It still has to be checked that no implementation of that callback relies on selectedPurpose being cleared, though that seems unlikely.

Two comments have to follow the behaviour. The description at the top of the file mentions the selection only for clicks, so it should say that a toggle selects too, and that other row types open nothing. The comment at the observer speaks of the captured item, which becomes the captured actions. The remark about onItemClicked taking the category path for unknown types disappears together with that function.

A test should bind a Category row with a purpose already selected, fire the switch observer, and check that selectedCategory is the looked-up category, that selectedPurpose is unchanged, and that onCategoryToggled gets the same category and the new state. The counterpart for a Purpose row should confirm that selectedCategory is left alone. A click test for each type should check that only showDetails or only showCategoryDetails is called. If a third type can be constructed, rebinding one holder from that type to a purpose should show isClickable going from false to true.

@@ -1,9 +1,10 @@
 /*
  * Binds one purpose or category row of the purposes list: a title, an optional icon, a tristate
  * switch or essential text, and a click handler. Each switch change is written into the shared
- * states array at the row's position and passed to the toggle listener with the matching purpose
- * or category. A row click selects the purpose or category on the view model, sets up its detail
- * state and asks the adapter callbacks to show the matching details screen.
+ * states array at the row's position; when there is a toggle listener, the matching purpose or
+ * category is also selected on the view model and passed to it. A row click selects the same
+ * purpose or category, sets up its detail state and asks the adapter callbacks to show the
+ * matching details screen. Rows of any other type only store their switch state.
  */
 package io.didomi.sdk.ui.viewholders
 
@@ -52,10 +53,11 @@
         // item out of this bind.
         switchView.removeSwitchObservers()
         switchView.setState(recyclerItem.status)
-        // The lambda captures this bind's position, item and listener, so toggles are routed to
+        val actions = actionsFor(recyclerItem, model)
+        // The lambda captures this bind's position, actions and listener, so toggles are routed to
         // the row currently shown.
         switchView.addSwitchObserver { _, newValue ->
-            onSwitchToggled(states, position, listener, recyclerItem, model, newValue)
+            onSwitchToggled(states, position, listener, actions, newValue)
         }
 
         // Room should only be added for categories based on the presence of the category icon,
@@ -83,52 +85,69 @@
             switchView.visibility = View.VISIBLE
         }
 
-        itemView.setOnClickListener { view -> onItemClicked(recyclerItem, model, this, view) }
+        itemView.setOnClickListener { actions?.openDetails?.invoke(callbacks) }
+        // setOnClickListener makes the row clickable, so this has to come after it: a row without
+        // actions has nothing to open.
+        itemView.isClickable = actions != null
     }
+
+    /**
+     * What toggling and clicking a row do. Both are chosen together from the row's type, so they
+     * always select the same purpose or category.
+     */
+    private class RowActions(
+        val onToggled: (OnPurposeToggleListener, Int) -> Unit,
+        val openDetails: (PurposesAdapter.PurposesCallback) -> Unit
+    )
 
     companion object {
         private fun onSwitchToggled(
             states: SparseIntArray,
             position: Int,
             listener: OnPurposeToggleListener?,
-            recyclerItem: DisplayItem.PurposeDisplayItem,
-            model: PurposesViewModel,
+            actions: RowActions?,
             purposeNewState: Int
         ) {
             // The state is stored even when there is no listener.
             states.put(position, purposeNewState)
-            listener?.let {
-                // Only Purpose and Category items reach the listener; any other type is ignored
-                // after the state is stored.
-                when (recyclerItem.type) {
-                    DisplayItem.PurposeItemType.Purpose -> {
-                        model.selectedPurpose = model.getPurposeById(recyclerItem.id)
-                        it.onPurposeToggled(model.getPurposeById(recyclerItem.id), purposeNewState)
-                    }
-                    DisplayItem.PurposeItemType.Category -> {
-                        model.selectedPurpose = model.getPurposeById(recyclerItem.id)
-                        it.onCategoryToggled(model.getCategoryById(recyclerItem.id), purposeNewState)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
+            if (listener != null && actions != null) {
+                actions.onToggled(listener, purposeNewState)
             }
         }
 
         /**
-         * Any type other than Purpose takes the category path here, unlike onSwitchToggled, which
-         * ignores other types.
+         * Returns null for any type other than Purpose and Category. The purpose or category is
+         * looked up when an action runs, not when the row is bound.
          */
-        private fun onItemClicked(recyclerItem: DisplayItem.PurposeDisplayItem, model: PurposesViewModel, holder: PurposeItemViewHolder, view: View?) {
-            if (recyclerItem.type == DisplayItem.PurposeItemType.Purpose) {
-                model.selectedPurpose = model.getPurposeById(recyclerItem.id)
-                model.initializeSelectedPurposeStates(model.getPurposeById(recyclerItem.id))
-                holder.callbacks.showDetails()
-            } else {
-                model.selectedCategory = model.getCategoryById(recyclerItem.id)
-                model.initializeSelectedCategoryState(model.getCategoryById(recyclerItem.id))
-                holder.callbacks.showCategoryDetails()
+        private fun actionsFor(recyclerItem: DisplayItem.PurposeDisplayItem, model: PurposesViewModel): RowActions? {
+            return when (recyclerItem.type) {
+                DisplayItem.PurposeItemType.Purpose -> RowActions(
+                    onToggled = { listener, newState ->
+                        val purpose = model.getPurposeById(recyclerItem.id)
+                        model.selectedPurpose = purpose
+                        listener.onPurposeToggled(purpose, newState)
+                    },
+                    openDetails = { callbacks ->
+                        val purpose = model.getPurposeById(recyclerItem.id)
+                        model.selectedPurpose = purpose
+                        model.initializeSelectedPurposeStates(purpose)
+                        callbacks.showDetails()
+                    }
+                )
+                DisplayItem.PurposeItemType.Category -> RowActions(
+                    onToggled = { listener, newState ->
+                        val category = model.getCategoryById(recyclerItem.id)
+                        model.selectedCategory = category
+                        listener.onCategoryToggled(category, newState)
+                    },
+                    openDetails = { callbacks ->
+                        val category = model.getCategoryById(recyclerItem.id)
+                        model.selectedCategory = category
+                        model.initializeSelectedCategoryState(category)
+                        callbacks.showCategoryDetails()
+                    }
+                )
+                else -> null
             }
         }
     }
